The API layer gives no trace of what it sends. When the configured host text is empty, or when a caller passes an empty or null invite code, event id, user id or privilege target, the request URL silently ends in "null" or with a bare slash. The request then fails somewhere downstream with nothing in the log naming the endpoint.

The blocking user put also passes its IOException up without saying which URL failed. A profile update with nobody logged in crashes without explanation.

Logcat should show where each of these requests goes and flag these cases. The URLs, results and exceptions must stay exactly as they are.

The service builds every URL the same way: it reads the host text from the config object on each call and concatenates a fixed path onto it. For a group of endpoints it also appends a value supplied by the caller or by the login state. That value is the invite code in queryUser and getUnreadMessages, kindNo in the query string of queryPrivilege, eventId in queryCoupon, and userId in checkRelogin and checkBlock. The URL is then handed to HttpUtils and the result comes back through the wrapped callback. Nothing in between writes to the log.

Java string concatenation never fails, so an empty host or a null segment does not stop a request. It just makes a wrong one.

Take queryCoupon with eventId null. The URL becomes the host followed by "/fui/coupon/query/null", and the request goes out. Whatever the server answers arrives at the callback with no indication that the id was missing. The same holds for checkBlock with an empty userId, where the URL ends in "/fui/check/block/".

If getHoText returns null, every endpoint starts with the literal "null". Again nothing records that the config was the cause. The config is fetched once in the constructor, so that is the natural moment to report what host the service will use.

Two other spots fail without context. putUserSync is documented as letting IOException reach the caller, and I keep that. But the caller only gets the exception, not the URL that was being posted to, so I catch it, log it with the URL and rethrow the same instance. updateUser dereferences the logged-in user directly; its comment already says a user must be logged in. When that assumption breaks, the NullPointerException says nothing about why. I check getUser() first and log an error naming updateUser when it is null.

After logging, the dereference still happens and still throws as before. Turning the crash into a silent no-op or an early callback would change behaviour callers may rely on, which is out of scope. getUser is called twice as a result. That is probably a plain accessor on the login manager, and calling it twice avoids declaring its return type here.

For the path-segment endpoints I add one private helper, urlWithSegment. It takes:
- the calling method's name as a label,
- the fixed path,
- a human name for the segment,
- the segment value as an Object.

It does four things:
1. Reads the host text and warns if it is empty.
2. Warns if the segment is null or renders as an empty string.
3. Builds the URL as host + path + segment.
4. Emits a debug line with the final URL, and returns it.

Because Java concatenates a null String or Object as "null" either way, the result is character for character what the inline expression produced. That holds even for a null host.

I considered passing the ApiType constant as the label instead of a method name. It is already at each call site, but I do not know its declared type; it may well be an enum, but it could also be an int holder. A String label is safe either way and reads better in logcat anyway.

I also considered routing every endpoint through a helper, including the body-posting ones. Those carry their caller data in the JSON body, not the URL, so there is nothing about the URL for them to warn about. Their only URL risk is the host, and the constructor already reports that. Rewriting all of their URL lines would be churn without a matching gain, so they stay as they are.

The numeric-path endpoints stay too: deleteStatus and rankStatus take longs and ints, and earnPoints takes an int taskId. A primitive can never be null or empty, so the check would never fire there.

queryWxPay also embeds an id in its path. I leave the payment endpoints untouched so that nothing in the pay flow changes.

For queryPrivilege the caller data sits after "?target=". I pass "/fui/privilege/2/" + kind + "?target=" as the path and kindNo as the segment. The helper's concatenation is host + that path + kindNo, which equals the original left-to-right expression. For kind 3 and kindNo "abc", the URL is still host + "/fui/privilege/2/3?target=abc", as the existing comment states. For kindNo null it is host + "/fui/privilege/2/3?target=null", now with a warning naming queryPrivilege and kindNo.

The constructor check has three cases, because a null config would otherwise make every later call throw with no hint:
- If urlConfig itself is null, it logs an error and does not throw. The later calls fail exactly as they would today.
- If the host text is empty, it warns.
- Otherwise it logs the host at info level once.

The helper reads the config freshly each time, just as the original lines did, so a host that becomes empty later is still caught per request.

getFontsUrl makes no request itself. It starts the Fonts loading indicator and returns a URL. A debug line there helps explain a loading indicator that never stops: if the caller never fetches the URL, the log still shows the URL was handed out. The return value is unchanged.

The logging uses android.util.Log with a fixed tag, and android.text.TextUtils.isEmpty covers null and "" in one call. Both are platform classes on the same SDK that already supplies Context, so two imports are the only other requirement.

Debug lines include full URLs, which can contain user ids and invite codes. Those values already travel in the URL, and debug level is the usual place for such tracing. The warnings repeat only the path and segment, not the host.

None of the public signatures change. Every caller keeps passing the same arguments and gets the same URL, the same loading behaviour and the same callback handling. putUserSync still throws the original IOException object, and updateUser still throws when nobody is logged in. The only difference a caller could notice is new output in logcat.

A test should pin down that URLs are unchanged:
- queryCoupon with eventId "E1" and with null should produce host + "/fui/coupon/query/E1" and host + "/fui/coupon/query/null".
- The privilege URL for kind 3 and kindNo "abc" should match the documented form.
- putUserSync, with HttpUtils.postJson failing, should propagate the very same IOException instance.

Where log capture is available, the test should assert one warning for a null or empty segment and none for a non-empty one.

@@ -10,6 +10,8 @@
 package com.privetra.fui.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.privetra.fui.bz.bundle.util.ShareTextConfig;
 import com.privetra.fui.bz.social.entity.LikeParam;
@@ -49,9 +51,36 @@
      */
     private final LoadingRequestHelper responseHandler;
 
+    private static final String TAG = "ApiService";
+
     private ApiService() {
         this.urlConfig = UiUtils.getTestConfig();
         this.responseHandler = new LoadingRequestHelper();
+        if (urlConfig == null) {
+            Log.e(TAG, "No url config available; request URLs cannot be built");
+        } else if (TextUtils.isEmpty(urlConfig.getHoText())) {
+            Log.w(TAG, "Url config has no host text; requests will not reach a server");
+        } else {
+            Log.i(TAG, "Requests go to host " + urlConfig.getHoText());
+        }
+    }
+
+    /**
+     * Builds a URL whose last part carries caller data and traces it. The result is exactly host
+     * text + path + segment, as the inline concatenation gives, including "null" for a null host
+     * or segment; a blank host or segment is only reported, never corrected.
+     */
+    private String urlWithSegment(String caller, String path, String segmentName, Object segment) {
+        String host = urlConfig.getHoText();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, caller + ": host text is empty while building " + path);
+        }
+        if (segment == null || TextUtils.isEmpty(segment.toString())) {
+            Log.w(TAG, caller + ": " + segmentName + " is empty, request goes to " + path + segment);
+        }
+        String url = host + path + segment;
+        Log.d(TAG, caller + " -> " + url);
+        return url;
     }
 
     /**
@@ -71,10 +100,17 @@
 
     /**
      * Blocking counterpart of putUser: returns HttpUtils' string result directly and lets
-     * IOException reach the caller instead of going through a callback.
+     * IOException reach the caller instead of going through a callback, after logging it with the
+     * URL that failed.
      */
     public String putUserSync(UserEntity userEntity) throws IOException {
-        return HttpUtils.postJson(getUsersPutUrl(), userEntity.forServerUser());
+        String url = getUsersPutUrl();
+        try {
+            return HttpUtils.postJson(url, userEntity.forServerUser());
+        } catch (IOException e) {
+            Log.e(TAG, "putUserSync failed for " + url, e);
+            throw e;
+        }
     }
 
     public void putUser(Context context, UserEntity userEntity, ResultCallback callback) {
@@ -89,6 +125,10 @@
      */
     public void updateUser(Context context, String nickName, String describe, ResultCallback callback) {
         String updateUrl = urlConfig.getHoText() + "/fui/user/update";
+        if (LoginManager.getInstance().getUser() == null) {
+            // Only reported here; the dereference below still fails as before.
+            Log.e(TAG, "updateUser called with no logged-in user; the request cannot be built");
+        }
         UserEntity userEntity = LoginManager.getInstance().getUser().forServerUser();
         userEntity.describe = describe;
         userEntity.nickName = nickName;
@@ -97,13 +137,14 @@
 
     public void queryUser(Context context, ResultCallback callback) {
         // The current login's invite code is the last path segment.
-        String userUrl = urlConfig.getHoText() + "/fui/users/query/" + LoginManager.getInstance().getInviteCode();
+        String userUrl = urlWithSegment("queryUser", "/fui/users/query/", "invite code",
+                LoginManager.getInstance().getInviteCode());
         HttpUtils.fetchAsync(context, userUrl, ApiType.UserQ, null, responseHandler.requestSilently(callback));
     }
 
     public void queryPrivilege(Context context, int kind, String kindNo, ResultCallback callback) {
         // For kind 3 and kindNo "abc" the URL is host + "/fui/privilege/2/3?target=abc".
-        String url = urlConfig.getHoText() + "/fui/privilege/2/" + kind + "?target=" + kindNo;
+        String url = urlWithSegment("queryPrivilege", "/fui/privilege/2/" + kind + "?target=", "kindNo", kindNo);
         HttpUtils.fetchAsync(context, url, ApiType.Privilege, null, responseHandler.requestSilently(callback));
     }
 
@@ -119,7 +160,9 @@
      */
     public String getFontsUrl(Context context) {
         HttpUtils.showLoading(context, ApiType.Fonts);
-        return urlConfig.getHoText() + "/fui/res/fonts/1/all";
+        String fontsUrl = urlConfig.getHoText() + "/fui/res/fonts/1/all";
+        Log.d(TAG, "getFontsUrl -> " + fontsUrl + " (loading started, caller fetches)");
+        return fontsUrl;
     }
 
     public void getQiniuToken(Context context, ResultCallback callback) {
@@ -198,13 +241,14 @@
 
     public void getUnreadMessages(Context context, ResultCallback callback) {
         // Unread messages are looked up by the current login's invite code in the path.
-        String messageUrl = urlConfig.getHoText() + "/fui/social/message/unread/" + LoginManager.getInstance().getInviteCode();
+        String messageUrl = urlWithSegment("getUnreadMessages", "/fui/social/message/unread/", "invite code",
+                LoginManager.getInstance().getInviteCode());
         HttpUtils.fetchAsync(context, messageUrl, ApiType.MessageC, null, responseHandler.requestSilently(callback));
     }
 
     public void queryCoupon(Context context, String eventId, ResultCallback callback) {
         // eventId is used both as the last path segment and as the extra argument to fetchAsync.
-        String couponUrl = urlConfig.getHoText() + "/fui/coupon/query/" + eventId;
+        String couponUrl = urlWithSegment("queryCoupon", "/fui/coupon/query/", "event id", eventId);
         HttpUtils.fetchAsync(context, couponUrl, ApiType.CouponQ, eventId, responseHandler.requestWithLoading(callback));
     }
 
@@ -221,12 +265,12 @@
 
     public void checkRelogin(Context context, String userId, ResultCallback callback) {
         // userId goes into the path and is also passed as the extra argument.
-        String checkUrl = urlConfig.getHoText() + "/fui/check/relogin/" + userId;
+        String checkUrl = urlWithSegment("checkRelogin", "/fui/check/relogin/", "user id", userId);
         HttpUtils.fetchAsync(context, checkUrl, ApiType.CkReLogin, userId, responseHandler.requestSilently(callback));
     }
 
     public void checkBlock(Context context, String userId, ResultCallback callback) {
-        String checkUrl = urlConfig.getHoText() + "/fui/check/block/" + userId;
+        String checkUrl = urlWithSegment("checkBlock", "/fui/check/block/", "user id", userId);
         HttpUtils.fetchAsync(context, checkUrl, ApiType.CkBlock, userId, responseHandler.requestSilently(callback));
     }
 
